The SOAP client decides how to treat an operation by comparing its style string against the rpc and document constants case-sensitively, while SoapOperation itself reads the style ignoring case. An operation whose style differs from the constants only in letter case is treated as neither style. It gets no encoding style and no operation wrapper, its document parameters lose their namespace, and a second unwrapped parameter makes the request fail. Both call methods should recognise the style regardless of case, in step with SoapOperation, so such operations are built the way their style says.

Style is checked in four places. Both call methods set the envelope encoding style only when operation.getStyle().equals(SoapOperation.STYLE_RPC). buildSoapQuery creates the ns1 wrapper element when the operation is wrapped or style.equals(SoapOperation.STYLE_RPC). It then picks the per-parameter form with style.equals(SoapOperation.STYLE_DOCUMENT). The comment above the first check already notes the mismatch. These comparisons are case-sensitive, while SoapOperation.setStyle derives its document flag ignoring case. So SoapOperation accepts a style written in a different case and classifies it, but this class does not recognise it.

The effects follow directly. With an rpc style that differs only in case, the envelope gets no encoding style in either call method. In buildSoapQuery no wrapper is created unless isWrappedStyle() happens to be true. With a document style that differs only in case, the document branch is skipped. Each parameter then gets the unqualified, xsi:typed rpc treatment instead of being placed in the target namespace under the ns1 prefix.

Here is an unwrapped operation named getQuote whose style differs from STYLE_RPC only in case, with one parameter symbol of local type string and value ABC. Today the deprecated call sends an envelope without an encoding style. The body is a lone symbol element with xsi:type "xsd:string", not a getQuote wrapper. With a second parameter, the code appends a second document child, gets a DOMException, and the caller receives a ServiceException. After the fix the envelope carries the operation's encoding style. Both parameters sit under ns1:getQuote, each with its xsi:type. A document-style operation in a different case, with a single unwrapped parameter count of local type int, now yields ns1:count in the target namespace. Today it yields an unqualified count with xsi:type "xsd:int".

The fix itself is to compare ignoring case. I put the comparison into two small private static helpers, one for rpc and one for document. All four sites call them, so the rule lives in one place and the sites cannot drift apart again. I considered normalising the style once at the top of each method. But the two call methods read operation.getStyle() inline and buildSoapQuery keeps its own local, so helpers fit the existing code with less churn. Changing SoapOperation to store a canonical case would be the other route. That class is shared and its stored value may be relied on elsewhere, so I leave it alone and match its case-insensitive reading here.

The helpers call equalsIgnoreCase on the constant, not on the style. A null style therefore no longer throws a NullPointerException from equals. It counts as neither rpc nor document: no encoding style, no wrapper unless the operation is wrapped, and parameters in the xsi:typed form. Callers can notice this, though today the same input fails outright, so nothing that works now changes. Styles that already match a constant exactly behave exactly as before, because equalsIgnoreCase agrees with equals on them.

The comment about case sensitivity in the deprecated call becomes false and has to be rewritten. It should say that the style is compared ignoring case, as SoapOperation.setStyle does. The comments in buildSoapQuery talk about rpc and document style without mentioning case, so they stay accurate. The later comment about a second unwrapped parameter causing a DOMException remains true for genuinely unwrapped document operations.

The non-deprecated call, which the plugins use, only depends on style for the encoding style. It gains the same case-insensitive check, and the caller-supplied XML body is otherwise untouched. Its null-sourceXML handling and response collection are outside this fix.

A test should build operations with styles in mixed case and check three things. The envelope's encoding style is set for an rpc style in any case and not for a document style. buildSoapQuery wraps parameters under ns1 plus the operation name for an rpc style in any case. It produces namespace-qualified parameters for a document style in any case. It should also confirm that exact-case styles give the same envelope as before, and that a null style no longer raises a NullPointerException.

@@ -122,9 +122,9 @@
 		
 		Name name = envelope.createName(NS, XMLNS, null);
 		envelope.addAttribute(name, this.targetNamespace);
-		// Only rpc operations get an encoding style; this comparison is case-sensitive, while
-		// SoapOperation.setStyle derives its document flag ignoring case.
-		if (operation.getStyle().equals(SoapOperation.STYLE_RPC)) 
+		// Only rpc operations get an encoding style; the style is compared ignoring case, as
+		// SoapOperation.setStyle does when it derives its document flag.
+		if (isRpcStyle(operation.getStyle())) 
 			envelope.setEncodingStyle(operation.getEncodingStyle());
 		
 		Element soapQuery = null;
@@ -189,7 +189,7 @@
 		
 		Name name = envelope.createName(NS, XMLNS, null);
 		envelope.addAttribute(name, this.targetNamespace);
-		if (operation.getStyle().equals(SoapOperation.STYLE_RPC)) 
+		if (isRpcStyle(operation.getStyle())) 
 			envelope.setEncodingStyle(operation.getEncodingStyle());
 		
 		Element soapQuery = null;
@@ -254,6 +254,30 @@
 	}
 
 	
+	/**
+	 * Tells whether the given style is rpc. The comparison ignores case, matching the way
+	 * SoapOperation.setStyle reads the style; a null style is not rpc.
+	 * 
+	 * @param style
+	 *            operation style
+	 * @return true for rpc style in any case
+	 */
+	private static boolean isRpcStyle(String style) {
+		return SoapOperation.STYLE_RPC.equalsIgnoreCase(style);
+	}
+
+	/**
+	 * Tells whether the given style is document. The comparison ignores case, matching the way
+	 * SoapOperation.setStyle reads the style; a null style is not document.
+	 * 
+	 * @param style
+	 *            operation style
+	 * @return true for document style in any case
+	 */
+	private static boolean isDocumentStyle(String style) {
+		return SoapOperation.STYLE_DOCUMENT.equalsIgnoreCase(style);
+	}
+
 	@Deprecated
 	private Element buildSoapQuery(SoapOperation operation, List<OperationParameter> params) throws ParserConfigurationException {
 		// create document with namespace
@@ -265,7 +289,7 @@
 		String style = operation.getStyle();
 		// A wrapper element named ns1 plus the operation name is created for wrapped document
 		// style and for rpc; otherwise parameters are placed directly under the document.
-		if (operation.isWrappedStyle() || style.equals(SoapOperation.STYLE_RPC)){
+		if (operation.isWrappedStyle() || isRpcStyle(style)){
 			root = doc.createElementNS(this.targetNamespace, NS_PREFIX+operation.getName());
 			doc.appendChild(root);
 		}
@@ -277,7 +301,7 @@
 				// Document style puts each parameter in the target namespace with the ns1 prefix.
 				// Any other style uses an unqualified name with an xsi:type, so a parameter count
 				// of local type int becomes count with xsi:type "xsd:int".
-				if (style.equals(SoapOperation.STYLE_DOCUMENT)){
+				if (isDocumentStyle(style)){
 					paramElement = doc.createElementNS(this.targetNamespace, NS_PREFIX+param.getName());
 				} else {
 					paramElement = doc.createElement(param.getName());
